Exchanging the authorization code for a token is a single shot today. One dropped connection, a gateway timeout, a 429 or any 5xx reply from the token endpoint makes the task give up. The gateway's unauthorized handler then runs as if the user had been refused, and the login flow ends. Such failures are usually transient. The exchange should try again a small, bounded number of times with growing waits, and honour a numeric Retry-After when the server sends one. Genuine refusals must keep failing at once, as they do now.

Right now `run` builds one `Call` for the token POST and executes it once. If `execute` throws, the outer `catch (Exception e)` calls `gateway.handleUnauthorized(0)`. If any status other than 200 comes back, the status goes straight to `handleUnauthorized(statusCode)`. A flaky network or a temporarily overloaded token server is therefore treated exactly like a rejected code. The login flow that depends on this task probably shows the user an authorization failure, even though nothing was wrong with the code.

I want a bounded retry loop around the execute step only. Retrofit calls are single-use, so I execute the original `call` on the first attempt and `call.clone()` on each later one. Cloning reuses the request the file already built, so the headers, content type, token URL choice, code and state stay exactly the same. I don't rebuild the call. Rebuilding would re-read the staging preference and `currentHeaders()` partway through the exchange, and I want every attempt to send the same request.

I only retry when a failure is plausibly transient. An `IOException` from `execute` means no reply arrived at all. For statuses, I retry 408, 429 and anything at or above 500. Statuses such as 400 or 401 still fall through on the first attempt to the existing branch, which calls `handleUnauthorized(statusCode)` and drains `errorBody()`. A refused code is not slowed down. I don't retry a failure while reading or parsing the 200 body. At that point the server has accepted and consumed the code, so a second POST could only be refused. That case still reaches the generic catch and passes 0, as before.

Attempts are capped by a constant of 3, counting the first. The waits come from a base of 1000 ms doubled per attempt: 1000 ms before the second attempt and 2000 ms before the third. If a retryable reply carries a numeric `Retry-After`, I use that number of seconds instead, capped at 10 seconds, so a hostile or odd header cannot stall the thread indefinitely. A header that doesn't parse, such as the HTTP-date form, falls back to the computed backoff. On the last attempt I never sleep. An `IOException` is rethrown into the outer catch, so it still ends with `handleUnauthorized(0)`. A retryable status breaks out of the loop and takes the normal non-200 path with its real code.

Sleeping introduces `InterruptedException`. I catch it separately before the generic handler, restore the thread's interrupt flag and report `handleUnauthorized(0)`. That matches how any other exception ends today and doesn't swallow the interrupt for whoever owns the thread. For intermediate retryable replies I close the error body before waiting so the connection is released. The final non-200 reply keeps its existing `errorBody().string()` call.

Some examples. The first attempt returns 503 and the second returns 200. Today the task calls `handleUnauthorized(503)` and stops. Afterwards it waits 1000 ms, retries, parses the body and submits an `AccessTokenTask` of kind 1 exactly as before. A 400 on the first attempt gives `handleUnauthorized(400)` immediately, both today and afterwards. Three consecutive `IOException`s now take about 3 seconds of waiting before `handleUnauthorized(0)`, where today that happens at once.

There is one edge case worth stating. Authorization codes are normally single-use. If the server consumed the code and still answered 5xx, the retry will probably get a 400, and the handler will see 400 rather than 500. Either way it is a failure, so I accept this.

The only thing a caller notices is that `run` can block longer, up to two waits, bounded by the caps. The existing comment already warns against running it on the main thread, and the constructor and fields stay untouched, so the construction in `MainActivity` keeps compiling. I need a `java.io.IOException` import. I'll also update the comment about failures so it says they end like a refusal only after retries.

A test should pin down several things with a fake `Call`:
- a 503 followed by a 200 produces exactly one `AccessTokenTask` and no handler call;
- a 401 produces one attempt;
- three 500s produce `handleUnauthorized(500)` after three executes;
- `Retry-After: 2` yields a 2000 ms wait;
- `Retry-After: 999` is capped at 10000 ms.

@@ -12,6 +12,8 @@
 import com.quavelia.frontengine.core.main.FrontEngine;
 import com.quavelia.frontengine.core.util.execution.ExecutorManager;
 import com.quavelia.frontengine.core.util.json.JsonParser;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +33,13 @@
     public final String scope;
     public final FEUIRequestObject requestObject;
 
+    // Attempts made for one exchange, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; every later attempt waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Upper bound for a wait requested by the server through Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     public TokenExchangeTask(RootController controller, String code, String state, String scope, FEUIRequestObject feUIRequestObject) {
         this.controller = controller;
         this.code = code;
@@ -48,11 +57,33 @@
         // When the staging flag is false, the URL comes from the tokenUri preference, with a
         // built-in default if that key is unset.
         Call<ResponseBody> call = gateway.activity.apiService.postToken(gateway.currentHeaders(), "application/x-www-form-urlencoded", FrontEngine.instance.preferences.getBoolean("staging") ? "https://www.operator.example/staging/nalog/api/token" : FrontEngine.instance.preferences.preferences.getString("tokenUri", "https://www.operator.example/nalog/api/token"), "authorization_code", "YOUR_CLIENT_ID", this.code, this.state, "S256", "acme://MTAC");
-        // Network and parse failures end like a refused exchange, and no follow-up task runs.
+        // Network failures and transient statuses are retried a few times; what still fails after
+        // that, and any parse failure, ends like a refused exchange, and no follow-up task runs.
         try {
-            // execute blocks until the reply arrives, so run must not be called on the Android
-            // main thread, which rejects network calls.
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = null;
+            for (int attempt = 1; ; attempt++) {
+                // execute blocks until the reply arrives, and retries sleep in between, so run must
+                // not be called on the Android main thread, which rejects network calls.
+                Call<ResponseBody> attemptCall = attempt == 1 ? call : call.clone();
+                try {
+                    response = attemptCall.execute();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(retryDelayMillis(attempt, null));
+                    continue;
+                }
+                if (attempt < MAX_ATTEMPTS && isRetryableStatus(response.code())) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    Thread.sleep(retryDelayMillis(attempt, response.headers().get("Retry-After")));
+                    continue;
+                }
+                break;
+            }
             int statusCode = response.code();
             if (statusCode == 200) {
                 AccessTokenResponse accessTokenResponse = (AccessTokenResponse) JsonParser.fromJson(AccessTokenResponse.class, response.body().string());
@@ -63,8 +94,29 @@
                 gateway.handleUnauthorized(statusCode);
                 response.errorBody().string();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            gateway.handleUnauthorized(0);
         } catch (Exception e) {
             gateway.handleUnauthorized(0);
         }
     }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // Non-numeric Retry-After values fall back to the computed backoff.
+            }
+        }
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
 }
